Samples written from a cue list always land at the computed time: the base time plus the duration, or zzq plus the duration. Callers cannot shift a whole track earlier or later to correct a known delay. An optional, opt-in time offset for mode 1 is wanted.

In mode 1, zza(Object) computes separatedTimeUs in one of three ways. For the sentinel duration it uses baseTimeUs. Otherwise it adds the duration to baseTimeUs when extractor.zzi.zzq equals Long.MAX_VALUE, and to zzq when it does not. That value goes straight into extractor.zza.zzs. The only way to influence it today is the base time passed to the constructor, and that does not help when zzq is set, because the base time is then ignored. A constant shift applied to every sample is therefore not possible.

I add a field holding an offset in microseconds and a four-argument constructor. The constructor delegates to the existing mode-1 constructor and then stores the offset. The offset is added to separatedTimeUs right before zzs, after all three branches. Adding it there, and not folding it into baseTimeUs, means it also applies in the branch that uses zzq. The existing comments about the base time "used unchanged" stay true, because they describe the value before the shift. I leave the three-argument constructor's signature alone. The field is not set there, so it stays 0.

Existing callers are unaffected. Both other constructors and the three-argument one leave the field at 0, and adding 0 keeps every sample time as it is. Mode 2 and mode 3 never reach this code. The offset may be negative. I do not clamp it, because a caller shifting a track earlier may legitimately produce times below the base. Overflow could only happen with extreme offsets, and I do not guard it. Nothing else in the method changes: the bundle layout, the flags masking and the sample length stay the same.

Take base 1000, duration 500 and zzq equal to Long.MAX_VALUE. The sample time is 1500 today. With an offset of -200 it becomes 1300. With zzq 2000 and the same duration, the time is 2500 today and 2300 with that offset. A test should pin down both cases, a sentinel duration giving base plus offset, and an unchanged result for the three-argument constructor.

@@ -37,6 +37,7 @@
     public Object zzb;
     public int zza;
     public long zzc;
+    public long sampleTimeOffsetUs;
 
     /**
      * Sets no fields, so zza stays 0 and a later zza(Object) passes 0 to zzh.
@@ -54,6 +55,15 @@
         this.zzb = extractor;
         this.zzc = j;
         this.zza = i;
+    }
+
+    /**
+     * Like the mode 1 constructor above, but adds offsetUs to every sample time written, so a
+     * whole track can be shifted earlier (negative) or later (positive).
+     */
+    public AdValue(zzalk extractor, long j, int i, long offsetUs) {
+        this(extractor, j, i);
+        this.sampleTimeOffsetUs = offsetUs;
     }
 
     public AdValue(int i, long j, zzmq zzmqValue) {
@@ -216,6 +226,9 @@
                         separatedTimeUs = extractor.zzi.zzq + durationUs;
                     }
                 }
+                // Shifts the sample by the configured offset in every branch above; it is 0
+                // unless set through the four-argument constructor.
+                separatedTimeUs += this.sampleTimeOffsetUs;
                 extractor.zza.zzs(separatedTimeUs, flags, length, 0, null);
                 break;
 
